The Minesweeper rules class repeats the same small pieces of logic in several places. The walk over a cell's eight neighbours that bumps non-bomb counts appears three times, written with different axis conventions and a slightly different bomb test. The retry loop that picks a random bomb-free target appears twice, differing only in how much of the clicked area it avoids. The "is this cell flagged" bit test is spelled out inline three times. This makes the bomb bookkeeping hard to check and easy to break. Behaviour, random draw order and event firing should stay exactly as they are.

The class keeps every cell as an int with the adjacent-bomb count in the low four bits, 15 standing for a bomb. Bit 0x20 marks a flagged cell and 0x10 a mark. Three parts of the logic update neighbour counts. The constructor raises the count of each neighbour of a freshly placed bomb. moveBomb lowers the counts around the old position while counting the bombs that stay. moveBomb then raises the counts around the new position. Each of these is an eight-step loop over NEIGHBOUR_OFFSETS with a bounds check, an index computation and a "not a bomb" test. They are close to identical but not spelled identically.

The differences are cosmetic, but a reader has to prove that. In the constructor the row is j and the column is i. Offset [0] is added to the column and offset [1] to the row, and inBounds and index are called as (nj, ni), so row first. In moveBomb the row is i and the column is j. Offset [0] again goes to the column and [1] to the row, and the calls are (ni, nj). So all three loops apply [1] to the row and [0] to the column. The constructor tests `cells.values[nk] != 15` and moveBomb tests `(values[nk] & 0xF) != 15`. While the board is being built no cell has bits above the low four, and a count never exceeds 8, so the two tests agree there.

I want one private helper that takes a row, a column and a direction. It adds offset [1] to the row and [0] to the column, skips cells out of bounds, counts neighbours whose low four bits are 15, and raises or lowers every other neighbour by one. It returns the bomb count. I use the masked test everywhere, because it is the one that is right once flags and marks exist. The constructor keeps its own `cells.setIfChanged(k, 15)` and then calls the helper with (j, i) and "increase". moveBomb calls it with (i, j) and "decrease" and stores the returned count into the old cell. It then ORs 0xf into the new cell as it does now and calls the helper with (bi, bj) and "increase".

The direction is a boolean, not an integer delta. The two directions are carried out differently today, and I want to keep each exactly. Raising goes through `cells.increment(nk)`. Lowering writes `values[nk]--` directly and then calls `cells.fireChanged(nk)`. I don't know that increment does nothing beyond a plus-one and a change event, so turning both into one arithmetic path could change what observers see. A boolean keeps the two paths as they are and stops anyone passing a delta of 2 that would silently be treated as 1.

The iteration order inside the helper is the order of NEIGHBOUR_OFFSETS, as in all three loops now. So change events fire in the same order. The comment on NEIGHBOUR_OFFSETS says moveBomb applies each pair to the other axis. After the change that is true of the helper rather than moveBomb, so I reword that comment to name the helper. The point about symmetry still holds.

Here is the constructor under both versions, for a 9-wide board where the shuffled index gives k = 10. The current code sets j = 1 and i = 1, writes 15 into cell 10, and raises cells 0, 1, 2, 9, 11, 18, 19 and 20 unless they already hold 15. The new code calls the helper with row 1 and column 1, which visits the same eight cells in the same order with the masked test, which agrees with the old one there. At a corner, k = 0, both versions visit only cells 1, 9 and 10 and drop the five out-of-bounds offsets.

For moveBomb, take a bomb at (0, 0) with bombs at (0, 1) and (1, 0), moved to (5, 5). The current first loop finds (0, 1) and (1, 0) to be bombs, lowers (1, 1), and sets nbombs to 2. Cell (0, 0) becomes 2, which matches the javadoc example. The new version gets 2 back from the helper and writes the same value. (5, 5) then gets 15 in its low bits, and its non-bomb neighbours go up by one in both versions. The new position is never a bomb at the time of the first pass, so the decrement pass treats it like any other non-bomb neighbour either way.

The second piece of duplication is in applyMove. Two do/while loops draw a row with MathUtils.random(height - 1) and then a column with MathUtils.random(width - 1), and retry until the target is acceptable. The fast-start loop rejects anything inside the 3x3 block around the clicked cell or on a bomb. The plain loop rejects only the clicked cell itself or a bomb. Both become one private helper with the clicked row, the clicked column and a radius. It rejects targets where j - radius <= bj <= j + radius and i - radius <= bi <= i + radius, or that hold a bomb. With radius 1 this is the fast-start condition written out. With radius 0 the ranges collapse to bj == j and bi == i, which is the plain condition. The draws are still row then column, one pair per try, so the random stream is used the same way.

The helper returns a cell index, not two coordinates. The caller splits it back with `/ width` and `% width` before calling moveBomb. Since 0 <= bi < width, index(bj, bi) round-trips exactly. With the clicked cell at row 4, column 4, radius 1 still refuses every row 3..5 / column 3..5 pair, and radius 0 refuses only (4, 4). I leave the fast-start outer loop alone, including its b < 9 trick where entry 8 is the clicked cell. Rewriting it as two nested ranges would change the order bombs are moved, and so which random targets each one gets.

The third piece is the flag test `(cells.values[x] & 0x20) != 0`. It appears in the first-move check, in refresh and in isFlagged. I add a private index-based predicate for it and use it in all three places. isFlagged stays public with the same signature and result, because the click listener calls it with row and column. The first-move check in applyMove counts every flagged cell into k and then asks whether k == 0. A private helper that returns false on the first flagged cell and true otherwise gives the same answer. It only stops scanning earlier, and the scan has no side effects.

createModules has a smaller case. It already reads width and height into locals for the preset checks, and then reads both options again to size the cell array. I size the array from the locals. The product is the same.

Nothing public changes. index, inBounds, hasBomb, hasMark, isFlagged, moveBomb and NEIGHBOUR_OFFSETS keep their names, signatures and meaning. The explorer and board UI code that reads NEIGHBOUR_OFFSETS directly, and the game mode that calls applyMove, see nothing new. The class header comment still correctly says that bombs are relocated through moveBomb.

A test should pin the neighbour bookkeeping. After construction, every non-bomb cell's low four bits should equal the number of bomb neighbours, recounted independently. The same invariant should hold after a first move that lands on a bomb, with and without fast.start. With fast.start on, the clicked cell should also end with value 0 and no bomb in its 3x3 block. Without it, only the clicked cell must be bomb-free. The total number of cells whose low bits are 15 should stay at n.mines. The existing random-play test that builds the game and plays it to the end should keep passing unchanged.

@@ -30,8 +30,8 @@
 public final class MinesweeperGame2 extends SyncState {
 
 	/**
-	 * The set is symmetric, so moveBomb, which applies each pair to the other axis, still reaches
-	 * all eight neighbours.
+	 * The set is symmetric, so shiftNeighbourCounts, which applies each pair to the other axis,
+	 * still reaches all eight neighbours.
 	 */
 	public static final int[][] NEIGHBOUR_OFFSETS = {
 			{ -1, -1 }, { -1, 0 }, { -1, 1 },
@@ -71,15 +71,7 @@
 			// A bomb overwrites its own count with 15, and neighbours that are already bombs
 			// aren't incremented.
 			cells.setIfChanged(k, 15); // 15 is a bomb
-			for (int b = 0; b < NEIGHBOUR_OFFSETS.length; ++b) {
-				final int ni = NEIGHBOUR_OFFSETS[b][0] + i;
-				final int nj = NEIGHBOUR_OFFSETS[b][1] + j;
-				if (!inBounds(nj, ni))
-					continue;
-				final int nk = index(nj, ni);
-				if (cells.values[nk] != 15)
-					cells.increment(nk);
-			}
+			shiftNeighbourCounts(j, i, true);
 		}
 	}
 
@@ -104,8 +96,7 @@
 		modules[0] = timeScoreValue;
 
 		// cell states
-		final ObservedIntArray gridData = new ObservedIntArray(
-				spec.options.getInteger(0, "width") * spec.options.getInteger(0, "height"));
+		final ObservedIntArray gridData = new ObservedIntArray(width * height);
 		modules[1] = gridData;
 
 		return modules;
@@ -120,12 +111,7 @@
 	public void applyMove(int move) {
 		// Handling of the first click so that the first move is never on a bomb
 		if (flagExplorer.isActive(move)) {
-			int k = 0;
-			for (int a = 0, total = width * height; a < total; ++a) {
-				if ((cells.values[a] & 0x20) != 0)
-					k++;
-			}
-			if (k == 0) {
+			if (noCellFlagged()) {
 				final int j = flagExplorer.extract(move, 0);
 				final int i = flagExplorer.extract(move, 1);
 				if (spec.options.getBoolean("fast.start", false)) {
@@ -152,13 +138,8 @@
 								continue;
 
 							// Pick a random cell neither on bomb nor clicked and neighbours.
-							int bj, bi;
-							do {
-								bj = MathUtils.random(height - 1);
-								bi = MathUtils.random(width - 1);
-							} while ((j - 1 <= bj && bj <= j + 1) && (i - 1 <= bi && bi <= i + 1) || hasBomb(bj, bi));
-
-							moveBomb(nj, ni, bj, bi);
+							final int target = randomBombFreeCellOutside(j, i, 1);
+							moveBomb(nj, ni, target / width, target % width);
 
 						}
 					}
@@ -169,13 +150,8 @@
 						Gdx.app.log("Minesweeper", "Bomb moved since it was played on first explore move.");
 
 						// Pick a random cell neither on bomb nor clicked.
-						int bj, bi;
-						do {
-							bj = MathUtils.random(height - 1);
-							bi = MathUtils.random(width - 1);
-						} while ((bj == j && bi == i) || hasBomb(bj, bi));
-
-						moveBomb(j, i, bj, bi);
+						final int target = randomBombFreeCellOutside(j, i, 0);
+						moveBomb(j, i, target / width, target % width);
 
 					}
 				}
@@ -204,7 +180,7 @@
 	@Override
 	public void refresh() {
 		for (int k = 0; k < width * height; ++k) {
-			if ((cells.values[k] & 0x20) != 0)
+			if (flaggedAt(k))
 				continue;
 			final int i = k / width;
 			final int j = k % width;
@@ -238,8 +214,7 @@
 	}
 
 	public boolean isFlagged(int i, int j) {
-		final int key = index(i, j);
-		return (cells.values[key] & 0x20) != 0;
+		return flaggedAt(index(i, j));
 	}
 
 	/**
@@ -251,20 +226,7 @@
 	public void moveBomb(int i, int j, int bi, int bj) {
 		// Moving the bomb updates neighbours and
 		// set new value for the old cell.
-		int nbombs = 0;
-		for (int k = 0; k < 8; ++k) {
-			final int nj = NEIGHBOUR_OFFSETS[k][0] + j;
-			final int ni = NEIGHBOUR_OFFSETS[k][1] + i;
-			if (!inBounds(ni, nj))
-				continue;
-			final int nk = index(ni, nj);
-			final int[] values = cells.values;
-			if ((values[nk] & 0xF) != 15) {
-				values[nk]--;
-				cells.fireChanged(nk);
-			} else
-				nbombs++;
-		}
+		final int nbombs = shiftNeighbourCounts(i, j, false);
 		// Update old value of the bomb
 		final int k_old = index(i, j);
 		cells.setIfChanged(k_old, nbombs);
@@ -272,15 +234,57 @@
 		final int new_k = index(bi, bj);
 		// OR keeps the cell's higher bits while setting its low four bits to 15.
 		cells.setIfChanged(new_k, cells.values[new_k] | 0xf);
-		for (int k = 0; k < 8; ++k) {
-			final int nj = NEIGHBOUR_OFFSETS[k][0] + bj;
-			final int ni = NEIGHBOUR_OFFSETS[k][1] + bi;
+		shiftNeighbourCounts(bi, bj, true);
+	}
+
+	/**
+	 * Raises (increase) or lowers by one the count of every in-bounds neighbour of row i, column j
+	 * whose low four bits are not 15, and returns how many neighbours are bombs.
+	 */
+	private int shiftNeighbourCounts(int i, int j, boolean increase) {
+		int nbombs = 0;
+		for (int k = 0; k < NEIGHBOUR_OFFSETS.length; ++k) {
+			final int nj = NEIGHBOUR_OFFSETS[k][0] + j;
+			final int ni = NEIGHBOUR_OFFSETS[k][1] + i;
 			if (!inBounds(ni, nj))
 				continue;
 			final int nk = index(ni, nj);
-			if ((cells.values[nk] & 0xF) != 15)
+			if ((cells.values[nk] & 0xF) == 15) {
+				nbombs++;
+			} else if (increase) {
 				cells.increment(nk);
-		}
+			} else {
+				cells.values[nk]--;
+				cells.fireChanged(nk);
+			}
+		}
+		return nbombs;
+	}
+
+	/**
+	 * Draws random cells, row then column, until one holds no bomb and lies outside the square of
+	 * the given radius around row j, column i. Radius 0 excludes only that cell itself.
+	 */
+	private int randomBombFreeCellOutside(int j, int i, int radius) {
+		int bj, bi;
+		do {
+			bj = MathUtils.random(height - 1);
+			bi = MathUtils.random(width - 1);
+		} while ((j - radius <= bj && bj <= j + radius) && (i - radius <= bi && bi <= i + radius)
+				|| hasBomb(bj, bi));
+		return index(bj, bi);
+	}
+
+	private boolean noCellFlagged() {
+		for (int a = 0, total = width * height; a < total; ++a) {
+			if (flaggedAt(a))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean flaggedAt(int k) {
+		return (cells.values[k] & 0x20) != 0;
 	}
 
 }
